Only two of the quest packet ids tell the player when the server refuses a request. The quest list sync, the quest status change and the route guidance reply all read the server's error message and then drop it: a failure code just makes the handler return, so nothing on screen explains why quests or navigation did not update. Every quest packet should report a failure the same way the two acknowledgement ids already do, with the server's message in the usual info dialog. Successful packets must behave exactly as they do now.

Every branch of `parse` starts the same way. It reads a success code byte, then a UTF message. The 3147777 and 3149825 branches show `OverlayManager.showInfoDialog("数据异常", errorMessage)` when the code is not 1. The 3150081, 3150337 and 3182849 branches check the same code but only `return` on failure. In those three, `errorMessage` is read and never used.

That gap is easy to see from the code. These three are the packets a player cares about most. One fills `QuestManager`, one changes a quest's status and progress, and one starts route navigation. When the server rejects any of them, the client gives no sign of it. The server goes to the trouble of sending a message, and the client throws it away.

What I want is one rule for all five ids. Read the header. If the code is not 1, show the message in the same dialog with the same title, and stop reading the packet. If the code is 1, go on exactly as today. The title "数据异常" stays as the only dialog title this class uses, so the new reports look like the ones players already see.

The code itself offers two ways to get there. I could copy the three-line dialog call into the three silent branches. That would make the file even more repetitive than it already is, since the two acknowledgement branches are already copies of each other. Instead I'll add one private static helper. It reads the success code and the message, shows the dialog on failure, and returns whether the caller may continue. Each branch then shrinks its header handling to a single `if (!readResult(input)) return;`. The two acknowledgement branches only ever read the header, so they can merge into one branch that tests `protocolId == 3147777 || protocolId == 3149825` and just calls the helper. Their behaviour stays identical: same reads, same dialog, same `Log.logException` handling on `IOException`.

The helper declares `throws IOException` rather than catching anything. That keeps each branch's own error handling in place. The 3150081 branch and the merged acknowledgement branch log through `Log`. The 3150337 branch prints the stack trace. The 3182849 branch catches `Exception` in general. A short or broken header still lands in the same catch block it lands in today. I don't want this feature to quietly change how read errors are reported.

The byte layout has to stay exactly the same, and it does. The helper reads one byte and one UTF string, in that order, which is what every branch reads now. So the reads that follow start at the same offset: the `readInt` for the data size in 3150081, the quest id in 3150337, and the route count in 3182849. Nothing about the wire format changes, and the server doesn't need to know about any of this.

Here is a concrete case. Take a 3182849 packet with code 0 and some message text. Today the handler reads both, sees 0 != 1, and returns. RouteManager is untouched and the screen shows nothing. With the helper, RouteManager is still untouched, because the helper returns false and the branch returns. The difference is that an info dialog now shows that message under "数据异常". Now take a 3150337 packet with code 1, quest id 5, status 2, the skipped int, and progress 3. Both today and afterwards, the helper consumes only the header and returns true. The quest gets progress 3, and `dispatchTask` runs only if the status really changed. Successful packets don't notice the helper at all.

One edge case is the 3150081 sync, which may arrive in bulk at login. If the server fails it, the player now sees a dialog where before there was silence. That is the point of the change, but it does mean a misbehaving server could produce repeated dialogs. I think that is acceptable. The acknowledgement ids already behave this way, and showing the failure is better than hiding it. Threading is another question. `showInfoDialog` is already called from inside `parse` for two ids, so calling it for three more ids from the same place shouldn't raise any new threading concern. That is probably true, though it depends on how `PacketHandler` is driven.

The `dataSize <= 0` early return in 3150081 stays silent. It isn't a failure report, just an empty payload after a successful header, so no dialog belongs there. The same goes for `questCount` being zero. Only the success code decides whether a dialog appears.

Registration doesn't change. The bootstrap still maps each of the five ids to the single `QuestSyncHandler.getInstance()`, and `getInstance` and `parse` keep their signatures. The new helper is private and static, so nothing outside the class can depend on it. Merging the two acknowledgement branches doesn't affect dispatch, because `parse` still looks at `protocolId` itself.

The class header comment currently says that two ids only show a dialog when the code is not 1. That implies the others never show one, which stops being true. I'll rewrite it to say that every packet starts with a success code and message, that a failure shows the message and ends processing, and that two ids carry nothing beyond that header. The rest of the description, about loading quests, updating status and navigation, stays.

For tests, I'd feed each of the five ids a stream with code 0 and a known message. Each should produce exactly one dialog with that message, and 3150081, 3150337 and 3182849 should then leave `QuestManager` and `RouteManager` alone. A second set with code 1 should check that the dialog is not shown and that later fields are read from the right offset. For example, a 3182849 step of (3, 4) should still queue coordinates 96 and 128. A truncated header should still reach each branch's existing catch block.

@@ -1,8 +1,10 @@
 /*
- * Routes quest-related packets by protocolId. Two ids only show an info dialog when the success
- * code is not 1. On success, the others load quests into QuestManager, update one quest's progress
- * and status, or queue route steps and start navigation. Quest changes go through
- * QuestTaskRef.dispatchTask so NPC options follow the new state.
+ * Routes quest-related packets by protocolId. Every packet starts with a success code and a
+ * message; whenever the code is not 1 the message is shown in an info dialog and the rest of the
+ * packet is ignored. Two ids carry nothing beyond that header. On success, the others load quests
+ * into QuestManager, update one quest's progress and status, or queue route steps and start
+ * navigation. Quest changes go through QuestTaskRef.dispatchTask so NPC options follow the new
+ * state.
  */
 package com.ralbero.quest;
 
@@ -28,38 +30,37 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the result header that starts every quest packet: a success code byte followed by a
+	 * message. When the code is not 1 the message is shown in an info dialog, so that a refused
+	 * quest sync, status change or route request is not dropped silently.
+	 *
+	 * @return true when the success code is 1 and the rest of the packet may be read
+	 */
+	private static boolean readResult(DataInputStream input) throws IOException {
+		byte successCode = input.readByte();
+		String errorMessage = input.readUTF();
+
+		if (successCode != 1) {
+			OverlayManager.showInfoDialog("数据异常", errorMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void parse(DataInputStream input) {
-		if (protocolId == 3147777) {
+		if (protocolId == 3147777 || protocolId == 3149825) {
+			// These two ids carry nothing but the result header.
 			try {
-				byte successCode = input.readByte();
-				String errorMessage = input.readUTF();
-
-				if (successCode != 1) {
-					OverlayManager.showInfoDialog("数据异常", errorMessage);
-				}
-			} catch (IOException e) {
-				Log.getInstance();
-				Log.logException(e);
-			}
-		} else if (protocolId == 3149825) {
-			try {
-				byte successCode = input.readByte();
-				String errorMessage = input.readUTF();
-
-				if (successCode != 1) {
-					OverlayManager.showInfoDialog("数据异常", errorMessage);
-				}
+				readResult(input);
 			} catch (IOException e) {
 				Log.getInstance();
 				Log.logException(e);
 			}
 		} else if (protocolId == 3150081) {// 任务数据更新
 			try {
-				byte successCode = input.readByte();
-				String errorMessage = input.readUTF();
-
-				if (successCode != 1)
+				if (!readResult(input))
 					return;
 
 				int dataSize = input.readInt();
@@ -96,9 +97,7 @@
 			}
 		} else if (protocolId == 3150337) {// 任务状态变更
 			try {
-				byte successCode = input.readByte();
-				String errorMessage = input.readUTF();
-				if (successCode != 1)
+				if (!readResult(input))
 					return;
 
 				QuestManager questManager = QuestManager.getInstance();
@@ -135,9 +134,7 @@
 			}
 		} else if (protocolId == 3182849) {// 寻路引导
 			try {
-				byte successCode = input.readByte();
-				String errorMessage = input.readUTF();
-				if (successCode != 1) {
+				if (!readResult(input)) {
 					return;
 				}
 
